The encoder only produces standard Base64, with '+', '/' and '=' in the result. Those characters have special meaning in URLs, and '/' cannot be part of a file name, so callers have to rewrite the text themselves. Please offer the URL and filename safe variant, with '-' and '_' instead, and let the caller choose whether the trailing padding is kept. Existing output must stay as it is.

The class comment states the limit plainly: the text uses '+', '/' and '=' padding, and encode takes nothing but the byte array, so a caller has no way to ask for anything else. In a query string a '+' is often read back as a space, '/' splits a path, and '=' separates a name from its value. Anyone who wants a token in a link or a file name has to post-process the result, and it is easy to forget one of the characters.

I add a public method, encodeUrlSafe, that takes the data and a flag for the padding. It builds on encode's finished text, as encodeWithLineBreaks does according to the class comment. The alternative is to hand an alphabet and a padding flag down into encode itself. That would touch the bit handling for every existing caller in order to change two characters and an ending, so I prefer to leave encode's body alone. The cost is a second pass over the text, which is linear and probably irrelevant for the short values that end up in URLs.

Take the two bytes 0xFB and 0xFF. encode gives "+/8=" today, and that is the only form on offer. The new method gives "-_8=" with padding and "-_8" without it. For the single byte 0x4D, encode gives "TQ=="; the new method returns the same text when padding is kept and "TQ" when it is not. The second case matters because nothing in it needs substituting, so only the flag makes a difference.

The padding is removed by walking back from the end while the last character is '='. That is safe because '=' is never a data character in Base64, so the walk stops at the first real one. It also copes with two, one or no padding characters without computing the count from the data length, and the check on end keeps it from running below zero if the encoded text is empty. I make the padding an explicit argument because some decoders insist on it while others reject it, and the caller is the one who knows. A decoder for the standard alphabet will probably refuse '-' and '_', so the comment on the method says that the reader must expect this variant.

The class comment would become untrue if it went on promising only the standard characters, so it has to mention the variant. I leave line wrapping out of this, since line breaks have no place in a URL. Tests should pin the two-byte example in both padding modes, the single byte 0x4D in both modes, a three-byte input that needs no padding and so gives equal results for either flag, and empty input. One assertion that encode still returns "+/8=" for 0xFB and 0xFF guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Produces standard Base64 text using '+', '/' and '=' padding. encode works on three-byte groups.
+ * Produces standard Base64 text using '+', '/' and '=' padding, or with encodeUrlSafe the variant
+ * that uses '-' and '_' and may leave the padding out. encode works on three-byte groups.
  * encodeWithLineBreaks wraps encode's output into lines of a fixed length, each started with the
  * given prefix.
  */
@@ -27,6 +28,34 @@
          } else {
             buffer.append(encoded.substring(start, end));
             buffer.append("\n");
+         }
+      }
+
+      return buffer.toString();
+   }
+
+   // Gives encode's text in the URL and filename safe alphabet: '-' stands for '+' and '_' for '/'.
+   // The trailing '=' characters are kept only when padded is set. Whoever decodes the text must
+   // expect this variant.
+   public static String encodeUrlSafe(byte[] data, boolean padded) {
+      String encoded = encode(data);
+      int end = encoded.length();
+      if (!padded) {
+         // '=' is never a data character, so this stops at the last real one.
+         while (end > 0 && encoded.charAt(end - 1) == '=') {
+            --end;
+         }
+      }
+
+      StringBuffer buffer = new StringBuffer(end);
+      for(int i = 0; i < end; ++i) {
+         char current = encoded.charAt(i);
+         if (current == '+') {
+            buffer.append('-');
+         } else if (current == '/') {
+            buffer.append('_');
+         } else {
+            buffer.append(current);
          }
       }
 
